The FAQ screen always opens with no question selected: the shared selection is remembered starting at -1, and there is no way for a caller to choose another starting item. When an install fails with a 9568… error code, the app can only send the user to the whole FAQ, and the user then has to find the matching entry in the install error-code group. The screen should be able to open with a chosen question already selected. Given an install error code, it should select that code's own entry, or the general install-error question if the code has no entry. Existing callers must behave exactly as today.

Today renderFaq takes only the back callback, the composer and the changed flags. Inside, it reads one slot from the composer. On first composition that slot is empty, so it stores n0.d_2.I(-1), a state starting at -1, and every later pass reuses the same state. The value -1 matches none of the item numbers 0 to 17, so the screen always starts with nothing selected. Nothing lets a caller pick a different start. That is the gap: the only way into the screen is the general one.

The data already shows where a start point would help. Item 7, in the signing group, tells the user that install errors start with 9568 and that details are in the error-code group. Items 8 to 13 are that group, and each title begins with a concrete code: 9568322, 9568263, 9568332, 9568289, 9568393 and 9568401. A screen that reports an install failure has the code in hand. It should be able to open the FAQ with the matching answer already selected instead of making the user scroll and search.

I am adding two things. The first is a lookup from an install error code to an item number. The second is a way to start the remembered selection at a given item. These must stay separate. The lookup is plain data and needs no composer. The starting item is the only part that touches composition. Keeping the lookup outside composition means a caller could also decide from it whether a link to the FAQ is worth showing.

For the lookup I keep two parallel int arrays: the six codes and the item numbers 8 to 13 in the same order. indexForInstallError walks the codes. On an exact match it returns the paired item number. If nothing matches but errorCode / 1000 equals 9568, which covers 9568000 through 9568999, it returns 7, the general install-error question. Any other value returns NO_SELECTION, which is -1. Negative inputs cannot reach 9568 through that division, so they fall through to -1. I considered finding the codes by parsing the item titles at runtime. I rejected it: the titles are user-facing text, and a rewording should not quietly break the mapping. The duplication is small and sits right next to the list, and the sections comment now says the numbering is relied on.

For the starting item I add a second renderFaq that takes initialSelectedIndex after the callback. The existing three-argument renderFaq becomes a one-line call to it with NO_SELECTION. The program already calls the three-argument form in two ways. One passes changed flags of 0 from the main content. The other is ComposableBlock replaying a restart with updateChangedFlags(1). Both keep the same signature and now reach the same body with -1, which is the value they got before. The group key 2144232169, the skip test and the layout are untouched, so their output does not change.

The new value is used in exactly one place: the call that creates the state when the slot is empty, which becomes n0.d_2.I(initialSelection). On any later pass the slot is filled and the value is ignored. That is the right meaning for "open at this question". Once the user selects something else, a recomposition must not pull the selection back to the deep-linked item. The same reasoning keeps the new parameter out of the skip check. The check compares only the callback's changed bit and bit 0 of changed. Adding the index would only make the composable recompose for a value it is going to ignore. I note this next to the skip check so nobody "fixes" it later.

Out-of-range values need a decision. The items are numbered 0 to 17, so I add ITEM_COUNT = 18. Any initialSelectedIndex below 0 or at least ITEM_COUNT becomes NO_SELECTION before the group opens. Throwing would also catch a bad index, but throwing during composition takes down the screen for what is at worst a missing highlight. Falling back to the current behaviour is the gentler failure. The null check on the callback stays first, so a null callback still throws before anything else, as the existing comment promises.

Restart needs care. The restart block stores new ComposableBlock(u5.Action.of(callback), changed, 2), and that class replays through the three-argument renderFaq, so it does not carry the initial item. I cannot give ComposableBlock a new field from here, and I don't need to. A restart re-enters a group whose slot already holds the state, so the start value would be ignored even if it were passed. The comment there currently says a restart "repeats this exact call". That is no longer literally true for the new overload, so I rewrite it to say what is kept and why dropping the start value is harmless.

For convenience I also add renderFaqForInstallError(callback, errorCode, composer, changed). It is just renderFaq(callback, indexForInstallError(errorCode), composer, changed). It opens no groups of its own, so composition does not see it and the changed flags pass straight through, like the three-argument form.

Two examples. A caller with error 9568332 today can only call renderFaq(callback, composer, 0), and the state starts at -1. With the new form, indexForInstallError(9568332) is 10, the state is created as I(10), and each renderSection in the loop receives selectedIndex 10, because the value is read per group from the same state. A code like 9568200 has no entry of its own. 9568200 / 1000 is 9568, so the result is 7 and the signing group's install-error question starts selected. An unrelated value such as 12345, or a direct start index of 20, both end at -1, which is exactly today's screen.

Choosing an item still works as before after a deep-linked start. The per-section listener, an i5.a_2 around selectedIndexState, is created in its own slot and is not touched here. Probably it writes to the same state, so the first user choice replaces the start value. The vertical scroll position is not changed. If the selected item sits lower in the column, it is selected but not scrolled into view. Scrolling to it would need the scroll state from i0.c_2.J and layout positions, which is a separate task.

The header comment describes the selection state and the comment on sections describes the item numbering, so I extend them to mention the starting item and the numbering contract. The comment above the state creation also changes, because it promised the state always starts at -1.

A test of indexForInstallError should pin down all six codes against 8 to 13, and a code such as 9568000 against 7. It should also check that 9567999, 9569000, 0 and a negative code give -1. A test of sections should assert that the item count is ITEM_COUNT, so the constant cannot drift from the list. On the composition side, the test should render with start index 10 and check that every section receives 10. It should then trigger a recomposition and check that the value stays whatever the state holds, not 10 again. It should also render with 18 and with -5 and check that both start at -1. The existing three-argument entry point should give the same result it gives today.

@@ -2,6 +2,8 @@
  * Builds a static FAQ screen from Compose runtime calls. renderFaq lays out a top bar and a
  * scrolling column, then calls renderSection once per group in sections. All sections share one
  * remembered selected-index state, so selecting an item in any group updates that single value.
+ * That state can start at a chosen item, so a caller may open the screen with one answer already
+ * selected, for example the one that explains an install error code.
  * Both methods register a restart block holding their own arguments when the composer provides a
  * restart scope.
  */
@@ -16,10 +18,42 @@
 
     /**
      * Five groups, each built from a title (last constructor argument) and its items. The items
-     * are numbered 0 to 17 in order across all groups (3+5+6+2+2). The list is built once when the
+     * are numbered 0 to 17 in order across all groups (3+5+6+2+2). ITEM_COUNT and the install error
+     * code table below rely on this numbering. The list is built once when the
      * class loads.
      */
     public static final List sections = i0.c_2.C(new FaqGroup[]{new FaqGroup(i0.c_2.C(new FaqItem[]{new FaqItem("HDC 连接设备失败？", 0, "请检查：\n1) 设备已开启\"开发者选项\"并启用\"USB 调试\"\n2) 设备和手机在同一局域网内\n3) IP 地址和端口号输入正确（默认端口 5555）\n4) 防火墙未阻止连接端口"), new FaqItem("连接超时怎么办？", 1, "默认连接超时为 30 秒。请确认设备 IP 地址正确且可达。如设备刚重启，HDC 服务可能尚未就绪，请稍后重试。"), new FaqItem("已注册设备列表为空？", 2, "请确认已登录华为开发者账号，并在 AppGallery Connect 中注册了调试设备。注册后点击设备列表的刷新按钮同步。")}), "设备连接"), new FaqGroup(i0.c_2.C(new FaqItem[]{new FaqItem("签名失败提示\"证书不存在\"？", 3, "说明尚未申请调试证书。前往\"我的 > 重置证书\"申请，需要已登录华为开发者账号且完成实名认证。"), new FaqItem("提示\"证书已过期\"？", 4, "调试证书有效期为 180 天。前往\"我的 > 重置证书\"会自动删除旧证书并申请新的。"), new FaqItem("签名后安装提示\"签名校验失败\"？", 5, "常见原因：\n1) 设备 UDID 不在授权文件中\n2) 授权文件(Profile)已过期——重新签名会自动更新\n3) 证书与授权文件不匹配——前往\"重置证书\"后重新签名"), new FaqItem("如何对 APP 包签名？", 6, "在签名页面选择文件，支持 .hap、.hsp、.hqf 和 .app 格式。.app 包会自动解压并对其中所有 HAP/HSP/HQF 文件逐一签名。"), new FaqItem("安装时提示错误怎么办？", 7, "安装错误码以 9568 开头，可在本页\"安装错误码\"分组中查看详细说明。")}), "应用签名"), new FaqGroup(i0.c_2.C(new FaqItem[]{new FaqItem("9568322 应用来源不可信", 8, "签名的 Profile 中未包含目标设备的 UDID，或使用了发布证书。解决：确保使用调试证书签名且设备已注册，重新签名即可。"), new FaqItem("9568263 版本降级", 9, "正在安装的 versionCode 低于已安装版本。解决：先卸载已安装的应用。"), new FaqItem("9568332 签名不一致", 10, "设备上已安装应用与新安装的签名不同。解决：先卸载已安装应用（不保留数据），再重新安装。"), new FaqItem("9568289 权限授予失败", 11, "应用使用了受限权限。解决：按 ACL 签名指导申请受限权限。"), new FaqItem("9568393 代码签名验证失败", 12, "HAP 包缺少代码签名信息。解决：确保签名时开启了代码签名(signCode: true)。"), new FaqItem("9568401 未开启开发者模式", 13, "设备未开启开发者模式。解决：进入\"设置 > 关于本机\"，连续点击 7 次版本号开启。")}), "安装错误码"), new FaqGroup(i0.c_2.C(new FaqItem[]{new FaqItem("登录状态突然失效？", 14, "OAuth Token 有有效期，过期后会自动尝试刷新。如刷新失败则需要重新登录。"), new FaqItem("登录超时怎么办？", 15, "登录授权有 3 分钟超时限制。请确保网络通畅，在页面中及时完成授权操作。")}), "登录与账号"), new FaqGroup(i0.c_2.C(new FaqItem[]{new FaqItem("提示\"网络错误\"或\"请求失败\"？", 16, "所有与华为开发者平台的交互都需要网络连接。请检查网络是否正常、是否能访问华为开发者网站。"), new FaqItem("如何反馈问题或建议？", 17, "可以通过 GitHub 仓库提交 Issue，或在\"支持作者\"页面打赏时备注反馈内容。也可加入 QQ 群 123456789 反馈。")}), "其他")});
+
+    /** Value of the shared selection when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Number of items across all groups in sections; valid item numbers are 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 18;
+
+    /** Item in the signing group that explains install errors in general. */
+    private static final int GENERAL_INSTALL_ERROR_ITEM = 7;
+
+    // Install error codes that have their own item in the error-code group, paired by position
+    // with the numbers of those items.
+    private static final int[] INSTALL_ERROR_CODES = {9568322, 9568263, 9568332, 9568289, 9568393, 9568401};
+    private static final int[] INSTALL_ERROR_ITEMS = {8, 9, 10, 11, 12, 13};
+
+    /**
+     * Returns the number of the item that explains the given install error code. A code with its
+     * own entry maps to that entry, any other code from 9568000 to 9568999 maps to the general
+     * install-error item, and every other value gives NO_SELECTION.
+     */
+    public static int indexForInstallError(int errorCode) {
+        for (int i = 0; i < INSTALL_ERROR_CODES.length; i++) {
+            if (INSTALL_ERROR_CODES[i] == errorCode) {
+                return INSTALL_ERROR_ITEMS[i];
+            }
+        }
+        if (errorCode / 1000 == 9568) {
+            return GENERAL_INSTALL_ERROR_ITEM;
+        }
+        return NO_SELECTION;
+    }
 
     public static final void renderSection(FaqGroup group, int selectedIndex, u5.c_2 itemListener, n0.p_2 composer, int changed) {
         composer.S(-1354844766);
@@ -42,20 +76,40 @@
     }
 
     public static final void renderFaq(u5.a_2 callback, n0.p_2 composer, int changed) {
+        renderFaq(callback, NO_SELECTION, composer, changed);
+    }
+
+    /**
+     * Opens the FAQ with the item for the given install error code already selected, as chosen by
+     * indexForInstallError. Codes without a matching item open the screen with nothing selected.
+     */
+    public static final void renderFaqForInstallError(u5.a_2 callback, int errorCode, n0.p_2 composer, int changed) {
+        renderFaq(callback, indexForInstallError(errorCode), composer, changed);
+    }
+
+    /**
+     * Same screen as the renderFaq without a starting item, but the shared selection starts at
+     * initialSelectedIndex on first composition. Values outside 0 to ITEM_COUNT - 1 start with
+     * nothing selected. Later passes keep the remembered state, so the value only matters once.
+     */
+    public static final void renderFaq(u5.a_2 callback, int initialSelectedIndex, n0.p_2 composer, int changed) {
         // A null callback throws here, before any group is opened.
         callback.getClass();
+        int initialSelection = initialSelectedIndex >= 0 && initialSelectedIndex < ITEM_COUNT ? initialSelectedIndex : NO_SELECTION;
         composer.S(2144232169);
         // Skips only when bit 0 of changed is clear, the callback is unchanged (bit 2 rather than
-        // 4) and the composer allows skipping.
+        // 4) and the composer allows skipping. The starting item is left out on purpose: it is
+        // read only when the state is first created, so a new value must not force recomposition.
         if (((changed | (composer.h(callback) ? 4 : 2)) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Reads this slot once. On first composition it stores a state starting at -1, which
-            // matches none of the item numbers 0 to 17, and later passes reuse that same state.
+            // Reads this slot once. On first composition it stores a state starting at the chosen
+            // item, or at -1, which matches none of the item numbers 0 to 17, when there is none.
+            // Later passes reuse that same state and ignore the starting item.
             Object cached = composer.G();
             Object empty = n0.l_2.a;
             if (cached == empty) {
-                cached = n0.d_2.I(-1);
+                cached = n0.d_2.I(initialSelection);
                 composer.a0(cached);
             }
             n0.b1_2 selectedIndexState = (n0.b1_2) cached;
@@ -138,8 +192,9 @@
 
         n0.l1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The replay block keeps the callback and the original changed flags, so a restart
-            // repeats this exact call.
+            // The replay block keeps the callback and the original changed flags. It does not carry
+            // the starting item: a restart finds the remembered state already in its slot, so that
+            // value would go unused anyway.
             endRestartGroup.d = new ComposableBlock(u5.Action.of(callback), changed, 2);
         }
     }
